The short-video list gets confused when loads overlap or fail. A search or refresh started while a load-more is still pending can be overwritten by the older answer, which then mixes unfiltered and filtered videos. A failed load-more hides the whole list, and a retry that succeeds appends videos to a list that stays hidden. Search mode is never left, load-more keeps asking after the last page, and a search with no results leaves no way back. Paging and search should stay consistent whatever order responses arrive in.

Today every load goes through getDataByService, and everything about paging hangs on the single field mCurrentPage. The request sends `p` as mCurrentPage. The callback reads mCurrentPage again when the response arrives, deciding on it whether to replaceAll or addAll, and it advances the field with `mCurrentPage++`. search() and onRefresh reset the field to 0 and fire a new request at once. Nothing ties a response to the request that produced it.

That produces a real ordering bug. Say pages 0 and 1 are loaded, so mCurrentPage is 2, and a load-more for page 2 is in flight. The user then searches for "abc". search() sets mCurrentPage to 0 and sends a second request. If the page-2 answer arrives first, the callback sees mCurrentPage == 0 and calls replaceAll with unfiltered page-2 videos, then bumps the counter to 1. The search answer that follows sees 1 and appends the matches behind them. The fix has to capture, per request, the page it asked for and whether it was a search. It also has to let only the newest request touch the list. I want a request counter, mRequestSeq, bumped on every call, and callbacks that return early when their captured number is no longer current. The same example then ends with the stale page-2 answer dropped and the search answer, captured as requestPage 0, replacing the list.

I prefer the counter to the alternative the code half-suggests, which is simply refusing to start a new load while one is pending. A user who searches or pulls to refresh expects that action to win, not to be ignored because an older load-more has not come back. Load-more is different. Firing it twice for the same page only duplicates items, so while a request is in flight (a new mLoading flag) onLoadMore just stops the spinner and returns.

The counter brings its own corner: the loading dialog. When a request is superseded its response is dropped, so it can no longer dismiss the dialog it opened. So getDataByService now dismisses the dialog itself when mLoading is still set, before it decides anything else. A request that goes on to be sent opens the dialog again, and a call that stops early, for want of a network or of a cached profession, does not leave a dialog open with nothing to close it. It probably still needs checking that CustomDialogUtil tolerates a dismiss followed at once by a show, but that order is safer than stacking two shows.

The second bug is in the failure paths. setDefaultTip always hides mRefreshLayout and shows the empty layout. The only place that makes the list visible again is the page-0 branch of the success callback. So when a load-more fails, the error callback calls setDefaultTip(2) and the list disappears. Retry then calls getDataByService with the unchanged counter, say 2. The success branch calls addAll for page 2 and never restores visibility, and the user stares at the error tip over a list they cannot see. The no-network branch has the same shape via setDefaultTip(1). I am making both tips apply only when the captured page is 0. A failed or offline load-more keeps the videos already shown and only toasts, and the counter stays where it was, so a later pull-up asks for the same page. As a belt-and-braces measure, the success branch now shows the list and hides the empty layout for every non-empty page, not only for page 0.

Third, the end of the list. After an empty later page the toast "暂无更多视频" appears and mCurrentPage stays put. Every further pull-up sends exactly the same request and gets exactly the same empty answer. A mNoMore flag set on that empty page lets onLoadMore show the same toast without a round trip, and reload() clears it whenever paging restarts at 0.

Fourth, search mode. srarchModel is set by search() and, as the field's own comment admits, never cleared. After one search, every later request carries `title`. After a refresh empties the box, that title is an empty string. Load-more also rereads et_keys at request time, so typing a new word without pressing search silently changes what page 2 of the old search filters on. The keyword should be fixed when the search starts, in mSearchKeyword, and the request should send that. Leaving search mode should be a real state change. One visible consequence is that a refresh, or a search with an empty box, now sends no `title` at all, exactly like the initial load, instead of an empty one. The parameter names, `p` and the `pageSize` value of "20" stay as they are. The request for a plain list simply becomes the same as the first-load request.

To keep this in one place I am splitting the reset logic into clearSearch() and reload(). reload() resets the page and the end mark and loads. clearSearch() clears srarchModel and the keyword, empties the box and reloads. onRefresh, the empty-keyword search and the new "查看全部" button all funnel into clearSearch.

The text watcher in onCreate is currently empty. I am giving it one job: when the user empties the box by hand while results are shown, go back to the full list. The trap is that clearSearch itself calls setText(""), which fires the watcher again. Clearing srarchModel before touching the box makes the nested call a no-op. Skipping setText when the box is already empty avoids the call entirely in the common case. onRefresh used to call et_keys.setText("") directly, which would now trigger the watcher while still in search mode and start a second load. Routing it through clearSearch avoids that.

An empty first page in search mode currently shows tip 0, "暂时没有视频哦~", with the button hidden. That is misleading, since there are videos, just none matching. It also strands the user, because the refresh layout is hidden and cannot be pulled. A new tip type 3 says no matching videos were found and shows a button labelled "查看全部". The click handler in initEmpty dispatches on the label text, so it gains a branch that calls clearSearch for that label, while "重试" keeps calling getDataByService with the current page. The javadoc of setDefaultTip lists the new type.

For the retry path after a first-page failure nothing changes. The error callback leaves mCurrentPage alone, tip 2 shows "重试", and the retry requests page 0 again. When that succeeds, the success branch restores the list.

A few comments become false and need rewriting. The file header says load errors swap the list for the empty layout. The field comment says srarchModel is never cleared. The example inside the result callback says an empty third response only toasts. The comment on the retry label says only tips 1 and 2 set a label. Each gets a version that matches the new behaviour. The note that initEmpty must run before the first load stays true.

Tests worth writing, probably with a fake HttpService52Util that holds callbacks so their order can be controlled, should pin down a few things. Completing a load-more after a newer search must leave only the search results, in order. A failed page-2 load must keep the list visible and the counter at 2. An empty page 1 followed by another pull-up must send no request. A search with text followed by a refresh must send a request without `title`. Emptying the box by hand in search mode must produce exactly one reload. The existing launch path from HomeCourseFragment starts the activity with a plain intent, which none of this touches.

@@ -2,10 +2,14 @@
  * Shows a paged list of short videos for the profession last cached under the homepage key, with
  * keyword search, pull-to-refresh and load-more. Every load goes through getDataByService. It
  * sends the cached tid and cid, the page index mCurrentPage, a page size and, in search mode, the
- * keyword. On the UI thread, page 0 replaces the adapter's list and later pages are appended.
- * mCurrentPage advances only after a non-empty page. Missing network, an empty first page and
- * request errors swap the list for an empty layout, which offers retry in some cases. Activity
- * lifecycle steps are passed on to the adapter.
+ * keyword fixed when the search started. On the UI thread, page 0 replaces the adapter's list and
+ * later pages are appended. Each request remembers the page it asked for, and only the newest
+ * request's response is applied, so a refresh or search that starts while a load is in flight
+ * cannot be overwritten by the older answer. mCurrentPage advances only after a non-empty page;
+ * an empty later page marks the end of the list until the next refresh or search. Missing
+ * network, an empty first page and first-page errors swap the list for an empty layout, which
+ * offers retry or a way back to the full list; load-more failures keep the loaded list and only
+ * show a toast. Activity lifecycle steps are passed on to the adapter.
  */
 package com.torbetro.hpx.activity;
 
@@ -46,15 +50,38 @@
 public class ShortVideoPlayListActivity extends BaseActivity implements View.OnClickListener, RefreshHandler.OnActionListener {
     /**
      * Index of the next page to request. It starts at 0 and advances only after a non-empty
-     * response, so an empty or failed load asks for the same page again.
+     * response, so a failed load asks for the same page again. An empty later page sets mNoMore
+     * instead of advancing.
      */
     private int mCurrentPage = 0;
 
     /**
-     * Set by search() and never cleared. After the first search every request carries the keyword
-     * box's text, which is an empty string once a refresh clears it.
+     * True while the list shows search results. search() sets it for a non-empty keyword;
+     * clearSearch() clears it, which a refresh, an emptied keyword box and an empty search do.
      */
     private boolean srarchModel = false;//是否搜索
+
+    /**
+     * Keyword of the current search, fixed when the search starts, so later typing in the box does
+     * not change what load-more asks for.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Number of the newest request. Every call to getDataByService increments it, and responses
+     * of older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a request is in flight. Load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set after an empty later page. Load-more then only shows the toast until the next reload.
+     */
+    private boolean mNoMore = false;
 
     private RecyclerView mRecyclerView;
     private SuperSwipeRefreshLayout mRefreshLayout;
@@ -123,6 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Emptying the box by hand while search results are shown goes back to the full
+                // list. clearSearch() clears srarchModel first, so its own setText does not come
+                // back here with a second load.
+                if (srarchModel && editable.toString().trim().length() == 0) {
+                    clearSearch();
+                }
             }
         });
 
@@ -134,12 +167,42 @@
     }
 
     /**
-     * Resets paging to 0 so the search results replace the current list instead of being appended
-     * to it.
+     * Starts a search for the trimmed text of the keyword box. The keyword is fixed here, so
+     * load-more keeps asking for the same search even if the box is edited later. An empty box
+     * leaves search mode and reloads the full list.
      */
     private void search() {
+        String keyword = et_keys.getText().toString().trim();
+        if (keyword.length() == 0) {
+            clearSearch();
+            return;
+        }
         srarchModel = true;
+        mSearchKeyword = keyword;
+        reload();
+    }
+
+    /**
+     * Leaves search mode, empties the keyword box and reloads the full list from page 0.
+     * srarchModel is cleared before the box is emptied so the keyword watcher does not start a
+     * second load.
+     */
+    private void clearSearch() {
+        srarchModel = false;
+        mSearchKeyword = "";
+        if (et_keys.length() > 0) {
+            et_keys.setText("");
+        }
+        reload();
+    }
+
+    /**
+     * Resets paging to 0 and clears the end-of-list mark, so the next response replaces the
+     * current list instead of being appended to it.
+     */
+    private void reload() {
         mCurrentPage = 0;
+        mNoMore = false;
         getDataByService();
     }
 
@@ -184,11 +247,26 @@
 
     //region ...........................................................get data.............................................................
     private void getDataByService() {
-        // Without a network nothing is requested, and the no-network tip with a retry button is
-        // shown.
+        // Every call supersedes any load still in flight. Its response is dropped when it
+        // arrives, so its dialog is closed here; a request sent below opens a new one. The
+        // callbacks use the page and search state captured here, not the fields, which a refresh
+        // or search may reset meanwhile.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        final boolean searching = srarchModel;
+        if (mLoading) {
+            mLoading = false;
+            mCustomDialogUtil.dismissDialog();
+        }
+
+        // Without a network nothing is requested. On the first page the no-network tip with a
+        // retry button replaces the list; during load-more the loaded list stays and only the
+        // toast is shown, so a later load-more continues from the same page.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, R.string.no_net_tip);
-            setDefaultTip(1);
+            if (requestPage == 0) {
+                setDefaultTip(1);
+            }
             return;
         }
 
@@ -196,17 +274,18 @@
         //getRemoteServiceData
         SubjectBean.ProfessionBean pb = CacheManager.getInstance(this).getLastProfession("TAB_HOMEPAGE");
         if (pb != null) {
+            mLoading = true;
             mCustomDialogUtil.showDialog(this);
             Map<String, Object> params = new HashMap<>();
             params.put("tid", pb.tid);
             params.put("cid", pb.cid);
 
-            if (srarchModel) {
-                params.put("title", et_keys.getText().toString().trim());
+            if (searching) {
+                params.put("title", mSearchKeyword);
             }
 
             //param1
-            params.put("p", mCurrentPage);
+            params.put("p", requestPage);
             // The page index and a fixed page size of 20 are sent, with the size as a string.
             params.put("pageSize", "20");
 
@@ -219,31 +298,39 @@
                         @Override
                         public void run() {
 
+                            // A refresh or search that started later has taken over; its own
+                            // response updates the list and closes the dialog.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             mCustomDialogUtil.dismissDialog();
                             List<ShortVideoBean> listData = (List<ShortVideoBean>) data;
 
                             // Example: with pages 0 and 1 loaded, mCurrentPage is 2. An empty
-                            // third response only shows a toast and leaves the counter at 2. An
-                            // empty first page instead replaces the list with the no-video tip.
+                            // third response shows a toast, leaves the counter at 2 and marks the
+                            // end, so further load-more requests are skipped until the next
+                            // refresh or search. An empty first page instead replaces the list
+                            // with the no-video tip, or the no-result tip while searching.
                             if (listData == null || listData.size() < 1) {
-                                if (mCurrentPage == 0) {
-                                    setDefaultTip(0);
+                                if (requestPage == 0) {
+                                    setDefaultTip(searching ? 3 : 0);
                                 } else {
+                                    mNoMore = true;
                                     ToastUtil.showShort(ShortVideoPlayListActivity.this, "暂无更多视频");
                                 }
                             } else {
 
-                                // Page 0 also undoes any earlier tip by showing the list and
-                                // hiding the empty layout before it replaces the list contents.
-                                if (mCurrentPage == 0) {
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                    mLlEmpty.setVisibility(View.GONE);
-
+                                // Every non-empty page shows the list and hides the empty
+                                // layout, so an earlier tip never hides newly loaded videos.
+                                mRefreshLayout.setVisibility(View.VISIBLE);
+                                mLlEmpty.setVisibility(View.GONE);
+                                if (requestPage == 0) {
                                     mAdapter.replaceAll(listData);
                                 } else {
                                     mAdapter.addAll(listData);
                                 }
-                                mCurrentPage++;
+                                mCurrentPage = requestPage + 1;
                             }
                         }
                     });
@@ -256,11 +343,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             mCustomDialogUtil.dismissDialog();
                             ToastUtil.showShort(ShortVideoPlayListActivity.this, errMsg);
                             // The page counter is not changed, so a retry requests the same page
-                            // again.
-                            setDefaultTip(2);
+                            // again. Only a failed first page replaces the list with the
+                            // load-failed tip; a failed load-more keeps the videos already shown.
+                            if (requestPage == 0) {
+                                setDefaultTip(2);
+                            }
                         }
                     });
                 }
@@ -278,11 +372,13 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the retry label triggers a reload. Tips 1 and 2 set this label, and tip 0
-                // hides the button.
+                // The retry label, set by tips 1 and 2, reloads the same page. The label of tip 3
+                // leaves search mode and reloads the full list. Tip 0 hides the button.
                 String text = mTvEmptyBtn.getText().toString();
                 if ("重试".equals(text)) {
                     getDataByService();
+                } else if ("查看全部".equals(text)) {
+                    clearSearch();
                 }
             }
         });
@@ -291,7 +387,7 @@
     /**
      * 设置默认提示
      *
-     * @param tipType 0 没有视频   1没有网络  2加载失败
+     * @param tipType 0 没有视频   1没有网络  2加载失败  3没有搜索结果
      */
     private void setDefaultTip(int tipType) {
         mLlEmpty.setVisibility(View.VISIBLE);
@@ -308,6 +404,10 @@
             mTvEmpty.setText("加载失败，请稍后重试");
             mTvEmptyBtn.setVisibility(View.VISIBLE);
             mTvEmptyBtn.setText("重试");
+        } else if (tipType == 3) {
+            mTvEmpty.setText("没有找到相关视频");
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
+            mTvEmptyBtn.setText("查看全部");
         }
     }
     //endregion..........................................................get data end......................................................
@@ -321,19 +421,27 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // Clearing the keyword box and resetting to page 0 reloads the list from the start.
-        et_keys.setText("");
-        mCurrentPage = 0;
+        // A refresh leaves search mode, empties the keyword box and reloads the full list from
+        // page 0, superseding any load still in flight.
+        clearSearch();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Requests mCurrentPage, which already points past the last page that was loaded. While
+        // a load is in flight the gesture is ignored, so the same page is not requested twice,
+        // and once the end is reached only the toast is shown.
+        mRefreshLayout.setLoadMore(false);
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            ToastUtil.showShort(this, "暂无更多视频");
+            return;
+        }
         getDataByService();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Requests mCurrentPage, which already points past the last page that was loaded.
-        mRefreshLayout.setLoadMore(false);
-        getDataByService();
-    }
-
 
     //endregion.......................................................refresh data finish ...............................................
 
